This class fills the same three Object fields in three different ways: as an image header reader, as a transport context builder, and as a view model provider. Calling a method that does not fit how the fields were filled fails with a bare ClassCastException that names neither the role nor the field. Such a mistake should give a clear error that says which role was expected, which field was wrong and what it held. Callers should also be able to ask which role an instance fits before they call it. Uses that are right today must behave exactly as they do now.

The class has three public Object fields, dataSource, extras and factory, and the methods read them under three incompatible readings. The image methods getType, readOrientation, hasAlpha, decodeBitmap and close expect dataSource to be an ExportCallback2 whose value is a RecyclableInputStream, extras to be a List of HeaderParser, and factory to be a ByteArrayPool. build reads the same fields as a String, a Priority and a byte[]. createViewModel reads them as a ViewModelStore, a ViewModelFactory and OptionsBase extras. The header comment says it plainly: a method that does not match how the fields were filled throws ClassCastException.

That is the weakness. The fields are public and the no-argument constructor leaves them all null for direct assignment, so nothing ties an instance to one role. A ClassCastException from a line like the cast of this.extras to List only names two classes. It does not say that the instance was being used as an image reader, nor which of the three fields was wrong. Anyone debugging has to find the failing cast and work out the role from that.

What I want is one consistent check per field, used by every method of a role, that throws IllegalStateException. Its message names the role, the field, the expected type and the type the field actually holds. A small static helper, requireRole, takes the value, the expected Class, a role label and a field label. It returns the value unchanged when the value is null or an instance of the type, and throws otherwise. Three private constants hold the role labels: "image reader", "transport context builder" and "view model provider".

Letting null through on purpose is the key decision. Today a null field never causes a ClassCastException, because casting null always works, and each method already has its own null behaviour. build relies on a null dataSource or extras to report "Missing required properties". createViewModel calls store.getClass() so that a null store throws NullPointerException. A null stream in the image methods fails at reset, or in close at the synchronized block. If the helper rejected null, valid empty transport builders would stop reporting missing properties and would throw the new exception instead. So the helper only refuses values of the wrong type, and every null path stays as it is.

On the image side I fold the repeated casts into three private accessors. imageParsers checks extras against List. imageStream checks dataSource against ExportCallback2 and then its value against RecyclableInputStream, with "dataSource.value" as the field label. imagePool checks factory against ByteArrayPool. getType, readOrientation and hasAlpha keep their order exactly: parsers first, then the stream, then reset, then the pool. So any failure that happens today happens at the same point, only with a clearer exception. decodeBitmap and close use imageStream. close still synchronizes on the stream and sets markLimit to buffer.length. In hasAlpha each element of the list also goes through the helper with the label "extras[i]", so a stray non-parser in the list is named by its index rather than surfacing as a cast failure.

For build I run a requireTransportFields check before the missing-name logic. It checks dataSource against String, extras against Priority and factory against byte[]. The existing null tests and their String and Priority casts stay, and they are now always safe. The comment above them says "factory is not checked", which stops being true. I rewrite it to say that wrong types are refused first, that the missing-name message is unchanged, and that factory is still not required but must be a byte[] when set.

In createViewModel the first two casts become requireRole calls for factory and dataSource. The extras check goes only where extras are read, when the OptionsCopy is built on a cache miss. That keeps today's order: an instance whose extras are odd but whose key is already stored still returns the cached model, just as it does now. The existing store.getClass() line stays, so a null store still throws NullPointerException.

I considered a stored role tag set by each constructor, so a method could compare it with the role it needs. The code argues against it. The no-argument constructor exists so that callers can assign the fields directly, and such an instance would have no tag, or would need callers to set one that they do not know about today. Checking the field types at call time works for every way an instance is filled and needs nothing new from existing callers.

Callers also benefit from asking before they call, so I add three public queries: isImageReader, isTransportBuilder and isViewModelProvider. They mirror the checks. isImageReader requires a non-null ExportCallback2 wrapping a RecyclableInputStream, a List in extras, and a ByteArrayPool or null in factory. isTransportBuilder accepts each field when it is null or of the build type, so an all-null instance fits it. isViewModelProvider requires all three view-model types to be non-null, because every view-model constructor refuses null through getClass(). The queries are new public methods and change nothing for existing code.

The header comment has to change with all of this. Its final sentence about ClassCastException becomes a description of the IllegalStateException, of the pass-through for null, and of the three queries.

Here is a concrete case. An instance built through the ViewModelStore and ViewModelFactory constructor has an OptionsBase in extras. If getType is called on it today, the first line casts extras to List and throws ClassCastException. After the change, imageParsers throws IllegalStateException with "StreamImageReader used as image reader expects extras to be java.util.List but it holds", followed by the class name of the OptionsBase object, probably DefaultOptions when it came from the three-argument constructor with an int. As a second case, take build on an image reader whose dataSource holds an ExportCallback2. Today the cast to String throws ClassCastException. After the change the message reads "StreamImageReader used as transport context builder expects dataSource to be java.lang.String but it holds" and then the callback's class name.

Some behaviour must not move, and tests should pin it down. First, an all-null instance calling build must still throw through ExceptionUtils.throwIllegalState with "Missing required properties: backendName priority". Second, a correctly filled image reader must give the same type, orientation and alpha as before, with the stream reset the same number of times. Third, a cached view model must still be returned, and handed to an ActionHandler factory, even when extras are of the wrong type. Fourth, a null store in createViewModel must still throw NullPointerException. For the new behaviour, a test should call each image method, build and createViewModel on an instance filled for another role. It should assert IllegalStateException and check that the message contains the role and field labels. Another test should check the three queries on instances from each constructor, and on the all-null instance, which should fit only the transport role.

One cosmetic detail: the expected type is printed with Class.getName, so a byte[] shows as "[B". That is the standard JVM name, and it is consistent with how the held type is printed, so I keep getName for both rather than mixing two naming schemes.

@@ -4,7 +4,10 @@
  * RecyclableInputStream, extras is a List of HeaderParser, and factory is a ByteArrayPool. build
  * reads the same fields as a String, a Priority and a byte[]. The view-model constructors and
  * methods use a ViewModelStore, a ViewModelFactory and OptionsBase extras. A method that does not
- * match how the fields were filled throws ClassCastException.
+ * match how the fields were filled throws IllegalStateException naming the role, the field, the
+ * expected type and the type the field holds. A null field passes that check and keeps the
+ * behaviour each method already has for it. isImageReader, isTransportBuilder and
+ * isViewModelProvider tell which role the fields currently fit.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public Object factory;
     public Object extras;
     public Object dataSource;
+
+    private static final String IMAGE_ROLE = "image reader";
+    private static final String TRANSPORT_ROLE = "transport context builder";
+    private static final String VIEW_MODEL_ROLE = "view model provider";
 
     /**
      * Leaves every field null, so the fields must be assigned directly before any method is used.
@@ -55,35 +62,66 @@
         this.extras = creationExtras;
     }
 
+    /**
+     * True when the fields fit the image reader role: dataSource is an ExportCallback2 wrapping a
+     * RecyclableInputStream, extras is a List and factory is a ByteArrayPool or null.
+     */
+    public final boolean isImageReader() {
+        return this.dataSource instanceof ExportCallback2
+                && ((ExportCallback2) this.dataSource).value instanceof RecyclableInputStream
+                && this.extras instanceof List
+                && (this.factory == null || this.factory instanceof ByteArrayPool);
+    }
+
+    /**
+     * True when every field is null or has the type build reads it as: a String, a Priority and a
+     * byte[]. An instance with all fields null fits, and build then reports both missing names.
+     */
+    public final boolean isTransportBuilder() {
+        return (this.dataSource == null || this.dataSource instanceof String)
+                && (this.extras == null || this.extras instanceof Priority)
+                && (this.factory == null || this.factory instanceof byte[]);
+    }
+
+    /**
+     * True when the fields hold what the view-model constructors store: a ViewModelStore, a
+     * ViewModelFactory and OptionsBase extras, none of them null.
+     */
+    public final boolean isViewModelProvider() {
+        return this.dataSource instanceof ViewModelStore
+                && this.factory instanceof ViewModelFactory
+                && this.extras instanceof OptionsBase;
+    }
+
     @Override
     public final ImageHeaderParser$ImageType getType() throws IOException {
-        List list = (List) this.extras;
-        RecyclableInputStream recyclableInputStream = (RecyclableInputStream) ((ExportCallback2) this.dataSource).value;
-        recyclableInputStream.reset();
-        return IconLoader.getType(list, recyclableInputStream, (ByteArrayPool) this.factory);
+        List list = imageParsers();
+        RecyclableInputStream recyclableInputStream = imageStream();
+        recyclableInputStream.reset();
+        return IconLoader.getType(list, recyclableInputStream, imagePool());
     }
 
     @Override
     public final int readOrientation() throws IOException {
-        List list = (List) this.extras;
-        RecyclableInputStream recyclableInputStream = (RecyclableInputStream) ((ExportCallback2) this.dataSource).value;
-        recyclableInputStream.reset();
-        return IconLoader.getOrientation(list, recyclableInputStream, (ByteArrayPool) this.factory);
+        List list = imageParsers();
+        RecyclableInputStream recyclableInputStream = imageStream();
+        recyclableInputStream.reset();
+        return IconLoader.getOrientation(list, recyclableInputStream, imagePool());
     }
 
     @Override
     public final boolean hasAlpha() throws IOException {
-        List list = (List) this.extras;
-        RecyclableInputStream recyclableInputStream = (RecyclableInputStream) ((ExportCallback2) this.dataSource).value;
-        recyclableInputStream.reset();
-        ByteArrayPool byteArrayPool = (ByteArrayPool) this.factory;
+        List list = imageParsers();
+        RecyclableInputStream recyclableInputStream = imageStream();
+        recyclableInputStream.reset();
+        ByteArrayPool byteArrayPool = imagePool();
         // The mark allows 5242880 bytes of reading. The reset in finally returns the stream to
         // that mark after each parser, even one that throws, so every parser sees the same bytes.
         // The first parser that reports alpha wins, and an empty list gives false.
         recyclableInputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            HeaderParser headerParser = (HeaderParser) list.get(i);
+            HeaderParser headerParser = (HeaderParser) requireRole(list.get(i), HeaderParser.class, IMAGE_ROLE, "extras[" + i + "]");
             boolean matched = false;
             try {
                 matched = headerParser.hasAlpha(recyclableInputStream, byteArrayPool);
@@ -99,7 +137,7 @@
 
     @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        RecyclableInputStream recyclableInputStream = (RecyclableInputStream) ((ExportCallback2) this.dataSource).value;
+        RecyclableInputStream recyclableInputStream = imageStream();
         recyclableInputStream.reset();
         // Like the other stream methods, it resets the stream first so the decoder starts at the
         // marked position; this reader is passed along with it.
@@ -108,7 +146,7 @@
 
     @Override
     public final void close() {
-        RecyclableInputStream recyclableInputStream = (RecyclableInputStream) ((ExportCallback2) this.dataSource).value;
+        RecyclableInputStream recyclableInputStream = imageStream();
         synchronized (recyclableInputStream) {
             // Under the stream's lock, the mark limit is set to the full buffer length.
             recyclableInputStream.markLimit = recyclableInputStream.buffer.length;
@@ -116,8 +154,10 @@
     }
 
     public final TransportContext build() {
-        // Missing names are appended in order: with both null the message reads "Missing required
-        // properties: backendName priority". factory is not checked.
+        // A field of the wrong type is refused first with IllegalStateException. Missing names are
+        // then appended in order: with both null the message reads "Missing required properties:
+        // backendName priority". factory is not required, but when set it must be a byte[].
+        requireTransportFields();
         String missing = "";
         if (((String) this.dataSource) == null) {
             missing = " backendName";
@@ -144,8 +184,8 @@
     }
 
     public final ViewModelBase createViewModel(Class modelClass, String key) {
-        ViewModelFactory factory = (ViewModelFactory) this.factory;
-        ViewModelStore store = (ViewModelStore) this.dataSource;
+        ViewModelFactory factory = (ViewModelFactory) requireRole(this.factory, ViewModelFactory.class, VIEW_MODEL_ROLE, "factory");
+        ViewModelStore store = (ViewModelStore) requireRole(this.dataSource, ViewModelStore.class, VIEW_MODEL_ROLE, "dataSource");
         store.getClass();
         LinkedHashMap map = store.a;
         ViewModelBase viewModelBase = (ViewModelBase) map.get(key);
@@ -162,7 +202,7 @@
         }
         // The key is put into an OptionsCopy built from the extras, under
         // ProfileDiagnostics.MODE_SEVEN, before the factory is called.
-        OptionsCopy optionsCopy = new OptionsCopy((OptionsBase) this.extras);
+        OptionsCopy optionsCopy = new OptionsCopy((OptionsBase) requireRole(this.extras, OptionsBase.class, VIEW_MODEL_ROLE, "extras"));
         optionsCopy.map.put(ProfileDiagnostics.MODE_SEVEN, key);
         try {
             viewModelBase = factory.create(modelClass, optionsCopy);
@@ -178,4 +218,39 @@
         }
         return viewModelBase;
     }
+
+    private RecyclableInputStream imageStream() {
+        ExportCallback2 callback = (ExportCallback2) requireRole(this.dataSource, ExportCallback2.class, IMAGE_ROLE, "dataSource");
+        return (RecyclableInputStream) requireRole(callback.value, RecyclableInputStream.class, IMAGE_ROLE, "dataSource.value");
+    }
+
+    private List imageParsers() {
+        return (List) requireRole(this.extras, List.class, IMAGE_ROLE, "extras");
+    }
+
+    private ByteArrayPool imagePool() {
+        return (ByteArrayPool) requireRole(this.factory, ByteArrayPool.class, IMAGE_ROLE, "factory");
+    }
+
+    /**
+     * Checks that the fields can be read the way build reads them. A null field passes, so the
+     * missing-property message of build still decides what is absent.
+     */
+    private void requireTransportFields() {
+        requireRole(this.dataSource, String.class, TRANSPORT_ROLE, "dataSource");
+        requireRole(this.extras, Priority.class, TRANSPORT_ROLE, "extras");
+        requireRole(this.factory, byte[].class, TRANSPORT_ROLE, "factory");
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws
+     * IllegalStateException naming the role, the field, the expected type and the held type.
+     */
+    private static Object requireRole(Object value, Class type, String role, String field) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("StreamImageReader used as " + role + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
